A trap is lost for every manager whenever the trap manager table cannot be read, so a database outage silences exactly the alarms that should announce it. One manager address whose send fails also costs all addresses after it their trap, and the log then blames the reading of the table.

When a failed reading yields no address, traps should go to the managers known from the last complete reading. A failing address should cost only itself its trap and be logged by host and port. The database connection should be released before any trap is sent.

The job of publish is to get one log record out to every trap manager. Today it reads the manager addresses and calls GMSSNMPMgr.sendTrap from inside the same loop, and one catch block covers both activities. The comment in that block admits the consequence: a database failure means that no trap goes out for the record. For a class whose purpose is to raise alarms, this is the worst moment to go quiet, because a database that has gone away is one of the things an operator most wants to hear about.

The cause is that the addresses exist only while the result set is being read. Nothing about them survives the call, so the next record starts from zero and depends entirely on the table being readable at that instant. The traps themselves do not need the database at all: the bindings are built before the connection is touched, and a send takes just a host, a port, a community and those bindings.

The second weakness has the same root. Since sendTrap sits inside the reading loop, any exception it throws leaves the loop and lands in the catch meant for the table. The remaining addresses are skipped, and the log says "Could not read the trap managers" although the reading was fine. Whether sendTrap lets exceptions escape still has to be checked, but a missing community or a malformed host could probably cause one, and the structure here should not depend on the answer.

So I want reading and sending to be two separate steps. A private method, readManagers, turns the table into a list of small value objects holding host, port and community, and publish walks that list afterwards. Once the addresses are a list, remembering the last complete one takes a single field, and guarding each send separately takes one small try block inside the walk.

The obvious alternative is to hold back the traps themselves and send them when the database returns. I decide against it. A trap announcing an outage is of little use after the outage has ended, and a backlog needs a size limit, a thread or trigger to drain it, and real work in flush and close. Remembering addresses gets the trap out immediately, and the handler still buffers no traps.

I also do not want the remembered list to replace reading the table. It would be tempting to read once and reuse the result, but then a changed manager would take effect late. The table stays the authority for each record, and the memory is consulted only after a reading has failed. In normal operation the set of addresses and their order therefore stay as they are.

A reading can also fail partway, for example when sendport in a later row does not convert to an integer. Today the addresses before that point have already received the trap. If I always fell back to the remembered list, a permanently broken row would freeze the managers at an old state, and a newly entered address ahead of it would stop getting traps it gets today. So what the failed reading did deliver is used, and the memory steps in only when it delivered nothing. The price is that addresses behind the break are still missed, exactly as now.

The memory must be written only when the reading has run to its end. The assignment to m_lstLastManagers therefore comes after the loop, inside the try block, where an exception bypasses it. A complete reading that finds no usable address stores an empty list, and that is right: if an administrator has cleared every manager, a later outage must not bring the old ones back.

Take a table with two usable hosts, A and B, both on port 162, and a record that arrives after the database has gone down. With the present lines the request for data throws, the failure is logged, and zero traps leave. With the new lines the same failure is logged with the same text, the list from this reading is empty, the remembered list of A and B takes its place, and two traps leave, provided an earlier record was read completely.

Now take three hosts, A, B and C, on port 162, where the send to B throws. At present A gets the trap, B does not, C is never tried, and the log reports a failure to read the managers. With the new lines A and C both get it, and the log carries "Could not send the trap to B:162" for the one address that failed. If all three fail there are three such entries, which is more output than the single misleading one but tells the operator where to look.

Separating the steps also changes how long the connection is held. At present it is given back only in the finally block, after the last send, so a slow address keeps a pooled connection occupied. Once readManagers returns, its finally block has run and the connection is back in the pool before the first trap leaves. The release order itself needs no change; the method merely has to return its list after that block.

Log records can probably arrive from several threads at once, so the remembered list needs care. I make the field volatile and never modify a list after it has been stored; each reading builds its own. Two overlapping readings may store their results in either order, but the older one is only moments old and the next complete reading replaces it. A lock around the reading would make logging threads wait for one another, which is a poor trade for so little. The field starts as an empty list, so no null check is needed.

One gap remains by design: if the database is unreachable from the first record on, there is nothing to remember and no trap leaves, as today. Reading the table already in getReference would narrow that, but it would add a database call to the start of both components that register this handler, Monitor with 11 and StatusUpdateService with 12. I leave their startup alone, and the signature they call does not change. The comments at the top of the file and on the class do need amending, since they describe a handler that keeps nothing at all between calls.

A test should pin down five things: after a complete reading, a failing connection still yields one send per remembered address with the same port and community; a failure before any complete reading yields none; a completely read empty table clears the memory; a reading that breaks off after delivering one address uses that address and leaves the memory untouched; and a send that throws for the middle of three addresses does not stop the third. It is also worth asserting that the connection has been freed by the time the first send happens.

@@ -1,10 +1,11 @@
 /*
  * Turns log records into SNMP traps. getReference makes the single instance on the first call and
  * registers it with MLogger as the trap handler; from then on MLogger hands it every record whose
- * event type ends in TRAPS. publish builds the list of bindings once, reads the trap manager table
- * on a pooled connection and calls GMSSNMPMgr.sendTrap for each usable address, so one record with
- * three manager addresses sends three traps. flush and close have nothing to do, since nothing is
- * buffered or kept open between calls.
+ * event type ends in TRAPS. publish builds the list of bindings once, has readManagers read the
+ * trap manager table on a pooled connection, and then calls GMSSNMPMgr.sendTrap for each usable
+ * address, so one record with three manager addresses sends three traps. The addresses of the last
+ * complete reading are remembered for the time when the table cannot be read. flush and close have
+ * nothing to do, since no trap is buffered and no connection is kept open between calls.
  */
 package com.dalvivik.sgms.snmp;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -31,7 +33,9 @@
 /**
  * The trap handler of one server component (11 Net Monitor, 12 Update Manager), one per process.
  * A log record handed to publish goes out as an SNMPv2c trap to every trap manager address of the
- * TRAPMGRS table (sendip0..sendip3 other than 0.0.0.0, on its sendport with its community). The
+ * TRAPMGRS table (sendip0..sendip3 other than 0.0.0.0, on its sendport with its community). If a
+ * failed reading of the table yields no address, the trap goes to those of the last complete
+ * reading. An address that fails does not keep the trap from the others. The
  * trap's OID is TRAP_OID_BASE.compType.trapType; its values are the message, node ID, serial and
  * this server's address under TRAP_OID_BASE.1 to .4.
  */
@@ -48,6 +52,27 @@
 	private final String m_strIPAddress;
 	private final int m_nCompID;
 	private final DataBaseConnectionPool m_objPool;
+
+	/**
+	 * The managers of the last complete reading of the table, empty before the first one. A list
+	 * is never modified once it is stored here, so any thread may walk it without a lock.
+	 */
+	private volatile List<TrapManager> m_lstLastManagers = Collections.emptyList();
+
+	/** One usable host slot of a TRAPMGRS row, with the port and community of that row. */
+	private static class TrapManager
+	{
+		private final String m_strHost;
+		private final int m_nPort;
+		private final String m_strCommunity;
+
+		private TrapManager(String strHost, int nPort, String strCommunity)
+		{
+			m_strHost = strHost;
+			m_nPort = nPort;
+			m_strCommunity = strCommunity;
+		}
+	}
 
 	private GMSTrapMaker(String strIPAddress, int nCompID, DataBaseConnectionPool objPool)
 	{
@@ -99,6 +124,31 @@
 		lstBindings.add(new VariableBinding(new OID(TRAP_OID_BASE + ".3"), new OctetString(strSerial)));
 		lstBindings.add(new VariableBinding(new OID(TRAP_OID_BASE + ".4"), new OctetString(m_strIPAddress)));
 
+		// readManagers has given its connection back before the first trap leaves, so a slow
+		// address does not keep a pooled connection occupied.
+		for (TrapManager objManager : readManagers())
+		{
+			try
+			{
+				GMSSNMPMgr.sendTrap(objManager.m_strHost, objManager.m_nPort, objManager.m_strCommunity, lstBindings);
+			}
+			catch (Exception e)
+			{
+				// Only this address misses the trap; the remaining ones are still tried.
+				SGMSUtil.logError(e, "Could not send the trap to " + objManager.m_strHost + ":" + objManager.m_nPort,
+					"publish", "GMSTrapMaker");
+			}
+		}
+	}
+
+	/**
+	 * The managers that the next trap goes to, in table order. A complete reading is remembered.
+	 * A reading that fails returns the addresses it got so far or, if it got none, those of the
+	 * last complete reading; the list is empty if there has been no such reading either.
+	 */
+	private List<TrapManager> readManagers()
+	{
+		List<TrapManager> lstManagers = new ArrayList<TrapManager>();
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -118,14 +168,19 @@
 				{
 					String strHost = rs.getString(i);
 					if (strHost != null && strHost.trim().length() > 0 && !strHost.trim().equals("0.0.0.0"))
-						GMSSNMPMgr.sendTrap(strHost.trim(), rs.getInt(5), rs.getString(6), lstBindings);
+						lstManagers.add(new TrapManager(strHost.trim(), rs.getInt(5), rs.getString(6)));
 				}
 			}
+			// Reached only when every row was read. An empty result is remembered too, so managers
+			// that were removed from the table do not come back during a later outage.
+			m_lstLastManagers = lstManagers;
 		}
 		catch (Exception e)
 		{
-			// A database failure means that no trap goes out for this record.
 			SGMSUtil.logError(e, "Could not read the trap managers", "publish", "GMSTrapMaker");
+			// Addresses read just now are newer than the remembered ones and win over them.
+			if (lstManagers.isEmpty())
+				lstManagers = m_lstLastManagers;
 		}
 		finally
 		{
@@ -143,6 +198,7 @@
 			if (conn != null)
 				m_objPool.freeConnection(conn);
 		}
+		return lstManagers;
 	}
 
 	public void flush()
